The film search screen always opens with nothing typed in, even when the screen launching it already knows what to look for. Let a launcher optionally supply a starting keyword, so the screen opens with it filled in and searching. Launchers that supply none must see no difference.

At present onCreate sets the content view, calls initViews and bindListeners, and stops there. It never looks at the launching intent, so a film title that the caller already has is ignored and the user must type it again. VXPListFilmFragment opens this screen through an Intent on the class, so an optional string extra is the natural way to pass a keyword. A public constant for its key spares callers from repeating a literal.

The order matters. The keyword has to go into the input after bindListeners, because the text listener attached there is what starts a search when the text changes. Setting the text any earlier would show the keyword without searching for it. I could call search directly, but that together with the listener would probably start the same search twice. Going through the input also gives the prefilled keyword the same quiet handling as typed text, and the user can edit it straight away with the cursor at the end.

Two cases need care. When the activity is recreated, the original intent still carries the keyword although the user may have changed or cleared the text since, so I apply it only when savedInstanceState is null. A missing or blank extra must leave the input untouched. The default list requested in initViews may still be loading when the keyword is applied; that is probably the same overlap as with a user who types quickly, but it deserves a check on a slow connection.

With the extra set to " batman ", the screen today opens with an empty input; afterwards the input holds "batman", the cursor sits at position 6, and the listener starts the search. With no extra, or with "   ", the input stays empty as it does now. A test should pin down those inputs, plus a recreation with a non-null savedInstanceState, where the extra must not be applied again.

@@ -46,6 +46,12 @@
 
 public class VXPSearchFilmsActivity extends BaseActivity2 {
     /**
+     * Optional string extra of the launching intent: a keyword to fill in and search for as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
      * Films for the current keyword; each search replaces it and loadNextPage appends to it.
      */
     private FilmListResponse searchResult = new FilmListResponse();
@@ -99,6 +105,19 @@
         setContentView(R.layout.vxp_activity_search_films);
         initViews();
         bindListeners();
+        // A recreated screen keeps what the user last typed, so the extra counts only once.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The text listener set in bindListeners starts the search, as if the user had typed.
+            searchInput.setText(keyword.trim());
+            searchInput.setSelection(searchInput.length());
+        }
     }
 
     private void initViews() {
